Image uploads can only send the image contents, always under a field called "image", and nothing else. Endpoints that need the picture under another field name, or that need context sent with each picture (such as the task or record it belongs to), cannot be used without writing a separate uploader. Multiple images should be uploadable with a chosen field name and a set of extra form fields sent alongside every picture. Existing callers that pass only a URL, a path list and a listener must keep sending exactly what they send today.

Today upImages takes a URL, a semicolon-separated list of file paths and a listener. On a fresh thread it reads each file with AppCommon.readFile and posts it through a new BaseHttpOpera. Each POST carries a single BasicNameValuePair whose name is the literal "image". The replies are joined with ";". A reply of exactly "false" ends the run through onException. The only inputs that reach the request are the URL and the file contents. The caller has no way to name the field or to attach anything else.

That is a real gap for this class in particular. doPostMultpart already accepts a Map<String,String> of plain fields next to its files, and the app uses it for task and problem uploads with a params map. The base64-style image upload has no such counterpart. A server endpoint that wants an id with each picture, or that reads the picture from a differently named field, therefore cannot be reached through upImages.

I want a second upImages that takes two more arguments: a field name for the image and a Map<String,String> of extra fields. The existing three-argument method stays with the same signature and simply delegates with null for both. Anything calling it today gets the same single "image" field and nothing more, so the wire format for current users does not move. When the field name is null or empty, the new method falls back to "image". That keeps the default in one place and lets a caller pass only extras.

I use a Map<String,String> rather than a Bundle or a List<NameValuePair>. doPostMultpart already models plain fields as a Map<String,String>, so callers building a map for one can reuse it for the other. A List<NameValuePair> would push the Apache types onto callers who do not otherwise touch them. A Bundle would need type handling that has nothing to do with form fields. Map is already imported. I need one new import, LinkedHashMap.

The request runs later on another thread, so the map could change under it if the caller reuses it. I take a LinkedHashMap copy at call time, on the caller's thread, and before the Thread starts. The copy keeps the caller map's iteration order, so the fields go out in a predictable order. Later changes to the caller's map do not leak into an upload that is already underway. A null map simply produces no copy, and no extra fields are sent.

I turn the map entries into BasicNameValuePairs inside run(), in the same loop that builds the image pair, rather than eagerly before the thread starts. The reason is failure handling. BasicNameValuePair probably rejects a null name with an IllegalArgumentException. If that happened on the caller's thread, it would break the rule every method here follows: all failures arrive through listener.onException. Building the pairs inside the existing try keeps a bad key reported the same way as a failed read or a network error. The extra fields come after the image field in each request. They are repeated unchanged on every POST, because each file is its own request and the server has no other way to associate them.

The "false" check, the ";" accumulation with its trailing separator, the empty-filepath shortcut that completes with "" and the ordering of uploads all stay as they are. The comment above the loop currently says each POST has a single "image" field. That becomes false, so I rewrite it to describe the configurable field and the extra fields. The three-argument overload gains no behaviour, and the new one gets its own javadoc in the file's style.

Example under the present lines: upImages(url, "a.jpg;b.jpg", listener) posts two requests, each with only image=<contents>. If the replies are "x1" and "x2", onComplete gets "x1;x2;". Under the new lines, the same call produces exactly the same two requests and the same result. Calling upImages(url, "a.jpg;b.jpg", "photo", {taskId=7}, listener) posts two requests, each with photo=<contents> followed by taskId=7. With the same replies, onComplete still gets "x1;x2;". Calling it with fieldName "" and a null map is indistinguishable from the old call.

Edge cases: an empty filepath still skips the loop, so the extras are never sent and onComplete receives "". An empty map behaves like null. A null value in the map becomes a pair with a null value, and BaseHttpOpera probably encodes that as an empty value; that still has to be checked. If the server answers "false" for the second file, the first file's upload has already happened with its extras attached. onException fires and onComplete does not, exactly as today.

A test should pin down that the three-argument overload still sends exactly one field named "image". It should also check that a custom field name replaces it, that the extras appear on every request in the map's order, and that mutating the caller's map after the call does not alter what is sent. A null key in the extras should surface as onException rather than as an exception thrown from upImages itself.

@@ -16,6 +16,7 @@
 import com.alsavan.DataCollect.RequestListener.IRequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,27 @@
      */
     public static void upImages(final String url, final String filepath,
             final IRequestListener listener) {
+        upImages(url, filepath, null, null, listener);
+    }
+
+    /**
+     * 功能描述：POST 上传图片，可指定图片字段名并附带其他参数
+     * 
+     * @param url url地址
+     * @param filepath 文件路径 多个文件以";"分隔
+     * @param fieldName 图片字段名，为空时使用"image"
+     * @param extraParams 随每张图片一起提交的其他参数，可为null
+     * @param listener 返回处理
+     * @return
+     */
+    public static void upImages(final String url, final String filepath,
+            final String fieldName, final Map<String, String> extraParams,
+            final IRequestListener listener) {
+        final String imageField = (fieldName == null || fieldName.length() == 0)
+                ? "image" : fieldName;
+        // Copied now so later changes to the caller's map do not reach a running upload.
+        final Map<String, String> extras = extraParams == null ? null
+                : new LinkedHashMap<String, String>(extraParams);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -121,15 +143,22 @@
                     // filepath empty, the loop is skipped and the result is "".
                     String path = "";
                     if (!AppCommon.isEmpty(filepath)) {
-                        // Files are sent one at a time in order, each as its own POST with a
-                        // single "image" field holding the contents returned by
-                        // AppCommon.readFile.
+                        // Files are sent one at a time in order, each as its own POST with an
+                        // imageField field (by default "image") holding the contents returned by
+                        // AppCommon.readFile, followed by every entry of extras, repeated
+                        // unchanged on each POST.
                         String[] paths = filepath.split(";");
                         for (int i = 0; i < paths.length; i++) {
                             String imageStr = AppCommon.readFile(paths[i]);
                             BaseHttpOpera op = new BaseHttpOpera();
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("image", imageStr));
+                            params.add(new BasicNameValuePair(imageField, imageStr));
+                            if (extras != null) {
+                                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                                    params.add(new BasicNameValuePair(entry.getKey(),
+                                            entry.getValue()));
+                                }
+                            }
                             String response = op.doPost(url, params);
                             // A reply of exactly "false" calls onException and ends the upload,
                             // so onComplete does not fire afterward.
